A Member in the room test helpers stores every message it receives, but tests can only ask for the first message with a given action. Once a member has seen one message of an action, a later one of the same kind cannot be told apart from it. Tests can only check whether some message has arrived, not whether a new one has arrived after a step. Each test also has to poll the member itself inside a wait condition. Tests should be able to get every message of an action, and wait for one that arrives after a chosen point. A timeout should name the action that never came.

Member extends WebSocketClient and joins room 1151 with the identity passed to its constructor. Every text message it receives that is a JSON object is parsed into a JSONObject in onMessage and appended to received, which is a CopyOnWriteArrayList. The only way to query this list is find(action). It walks the list in arrival order and returns the first message whose action field equals the argument, or null if none has come yet.

For a single event that is enough. It fails once a test drives the same kind of event twice. Say the member has received three messages whose actions are, in order, a join, a draw and a draw. find("draw") returns the message at position 1 both before and after the second draw arrives. A test that makes the app send a second draw and then waits on find("draw") != null passes at once, because the first draw already satisfies the condition. It proves nothing about the second one. The test can count matches by iterating received itself, but it would then be repeating find's loop in every test.

So I want three abilities. A test can take a position in the arrival order before it acts. It can look for a message of an action at or after that position. And it can wait for such a message with a useful failure. I also want to get all messages of an action, for tests that want to check order or count.

The position is simply the size of received at that moment. I will expose it as mark(). The list only grows, because onMessage only calls add and nothing removes anything. So an index handed out earlier keeps pointing at the same message. In the example, mark() returns 3 before the second step. find("draw", 3) returns null until a fourth message arrives with that action, and then it returns exactly that one. Under the present code the same question can only be answered by hand.

Reading by position is where the concurrency matters. The field's comment already says that onMessage runs on the client's reading thread while the test thread reads the list. The existing for-each is safe because a copy-on-write iterator works on a snapshot. For the positional search I will loop on an index from Math.max(0, from) while i is less than received.size(), and call get(i). I re-read the size on each step and append is the only change ever made, so each get is within bounds and sees a message that really arrived. A message that lands during the loop is either seen or left for the next poll. Either way it is never misread.

I considered subList(from, size()) so I could reuse the for-each. A CopyOnWriteArrayList sublist throws ConcurrentModificationException when the backing list changes under it. That is exactly what the reading thread does, so the index loop is the safer choice. A negative from is clamped to 0 rather than rejected, so find(action, 0) and a careless negative both mean "from the start". A from past the end just yields null, which is the right answer while nothing new has come.

find(action) keeps its signature and its result. It becomes find(action, 0), which walks the same list from the same start and applies the same optString comparison. The callers that use find today see no difference. all(action) gathers the matches into a new ArrayList in arrival order and returns an empty list while none has come. Returning a fresh list rather than a view means the caller can keep it and compare sizes without racing the reader. That needs java.util.ArrayList imported next to List.

Waiting is the other half. Classroom.await(condition, seconds) already runs the paused main looper and sleeps in 50 ms steps. It throws AssertionError with "not reached within n s", which says nothing about what was expected. I will add expect(action, from, seconds). It calls Classroom.await with a condition of find(action, from) != null and returns the found message. If the wait fails, it rethrows an AssertionError that puts the action and the start position in front of the original text and keeps it as the cause. Waiting five seconds for a draw after position 3 that never comes would fail with "draw after message 3 not reached within 5 s". Today it fails with only "not reached within 5 s".

Inside the nested class I must write Classroom.await with the class name. The method is static on the enclosing class, so an unqualified call would work today. But naming the new method await in Member would make lookup stop at Member and hide the outer overload. That is also why I call it expect rather than await. Returning the message spares the caller a second find, so a test can read its fields directly. A condition that already holds returns at once, as Classroom.await's comment promises.

I am not adding a way to clear received. Clearing would invalidate every position already handed out, and it would race with onMessage appending. Marks give the same effect without discarding what other assertions might still want. I am also leaving onMessage, onClose and onError alone. How a member treats non-JSON text or a closed socket is a separate concern.

The comments need to follow. The top-of-file description says that Member joins the room. I will add that tests can mark a point and wait for later messages with expect. The Member class comment gains "in arrival order" and the ability to wait. The comment on received will also say that the list only grows, which is what makes marks valid.

A test of the helper itself should pin a few things. find(action) and find(action, 0) agree. A mark taken after the first of two same-action messages makes find(action, mark) return the second and not the first. all(action) returns both in order. expect returns the later message once it arrives, and fails with the action named in the message when it does not. The existing room and whiteboard tests keep using find, the constructor, received and the static helpers unchanged, so nothing they do today behaves differently.

@@ -2,7 +2,9 @@
  * Builds the fixture that the room tests share. data writes a room folder and settings.json, and
  * start or startAndPoint serves that folder through ClassroomServer. startAndPoint also rewrites
  * the static endpoints in Model.App so the app talks to that server, and Member joins the same
- * room over the server's WebSocket. await and pass advance Robolectric's paused main looper and
+ * room over the server's WebSocket. A test can mark how many messages a Member holds before an
+ * action and then expect a message of some action that arrives after that point, so a repeated
+ * event is not mistaken for an earlier one. await and pass advance Robolectric's paused main looper and
  * real time together, because the server and sockets run on their own threads while app callbacks
  * wait on the main looper. Call data before start, and call startAndPoint before any activity
  * reads App's endpoints.
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -122,11 +125,15 @@
         }
     }
 
-    /** Another member of the room, as a plain WebSocket client that keeps what it receives. */
+    /**
+     * Another member of the room, as a plain WebSocket client that keeps what it receives in
+     * arrival order and can wait for a message that comes after a marked point.
+     */
     static class Member extends WebSocketClient {
         /**
          * onMessage adds to this list on the client's reading thread while the test thread reads
-         * it, so a copy-on-write list is used, which can be iterated while messages arrive.
+         * it, so a copy-on-write list is used, which can be iterated while messages arrive. It
+         * only grows, so a position taken by mark keeps pointing at the same message.
          */
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
@@ -144,12 +151,53 @@
          * come.
          */
         JSONObject find(String action) {
-            for (JSONObject message : received) {
+            return find(action, 0);
+        }
+
+        /**
+         * Returns the first message with that action at or after position from in arrival order,
+         * or null while none has come there; a from taken from mark before an action skips the
+         * messages that were already in. A negative from counts as 0.
+         */
+        JSONObject find(String action, int from) {
+            // The list only grows, so reading by index up to its current size sees a prefix of
+            // the arrivals even while onMessage appends on the reading thread.
+            for (int i = Math.max(0, from); i < received.size(); i++) {
+                JSONObject message = received.get(i);
                 if (message.optString("action").equals(action)) {
                     return message;
                 }
             }
             return null;
+        }
+
+        /** Returns every message with that action so far, in arrival order; empty while none has come. */
+        List<JSONObject> all(String action) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject message : received) {
+                if (message.optString("action").equals(action)) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
+        /** The number of messages received so far, to pass as from once a later action is done. */
+        int mark() {
+            return received.size();
+        }
+
+        /**
+         * Waits like Classroom.await until a message with that action arrives at or after from,
+         * and returns it; fails with AssertionError naming the action when none comes in time.
+         */
+        JSONObject expect(String action, int from, int seconds) {
+            try {
+                Classroom.await(() -> find(action, from) != null, seconds);
+            } catch (AssertionError e) {
+                throw new AssertionError(action + " after message " + from + " " + e.getMessage(), e);
+            }
+            return find(action, from);
         }
 
         @Override
